Marking or unmarking a post as a favourite updates the local favourites at once and then sends the request, but if the server refuses the request or it never arrives, the local state is left as it is. The heart icon then shows a state the server does not have until the next full reload. When the server rejects or fails a favourite change, the local favourite state for that post should be put back. A late answer must not undo a newer change to the same post, and it must not bring back anything after logout.

Today `AddCollect` and `RemoveCollect` change the `collects` set first and then call `doCollectCircle` with type 1 or 2. Both pass the shared `callBack(activity)`. That callback does nothing on success or on error. On failure it only handles status 1002 or 1011, which shows a toast and logs out. The comment above `collects.add` says outright that the set is not restored if the request fails. So any other failure status, and any network error, leaves `CheckIsCollect` answering with a value the server never accepted. The adapters that draw the favourite state rely on that method, so the wrong state is what the user sees.

The fix needs a callback that knows which post it is about and which way it moved the set, so it can reverse the move on failure. `callBack(activity)` has no such knowledge, and `AddStar` uses it too, so I leave it unchanged. I add a second factory that takes the circle id and whether the change was an add. It wraps the shared callback and still passes every answer on to it, so the 1002/1011 toast and logout behave exactly as before.

Reversing on failure without any other check would be wrong in two cases. First, a user can tap the heart twice before the first answer comes back. If the add fails after a later remove has already taken "7" out, removing it again does no harm, but the opposite order can be harmful. A failed remove arriving after a newer add would re-add the post, which matches the newer add only by chance. Second, a failure that arrives after `logout` must not put an old user's favourite into the new session's empty set.

I solve both with one map from circle id to a token object for the latest unanswered request on that post. The factory creates the token and stores it. That happens while `doCollectCircle`'s arguments are being evaluated, so it is before the request goes out. When an answer arrives, it acts only if its token is still the one in the map. It then removes the entry and, on failure or error, reverses its own change. `logout` clears the map, so every late answer from the old session finds no match and does nothing. I also considered a session counter bumped on logout. That would cover the second case but not the first, so the map is the better choice. Like the other fields, the map is touched from the HTTP callbacks. Those probably run on the main thread, as `loadCollects` already assumes when it adds to `collects` there.

Here are two examples. With `AddCollect("7", activity)` and a server answer of status 500, `CheckIsCollect("7")` stays true today. With the new lines it becomes false once the failure arrives. With `AddCollect("7")` followed at once by `RemoveCollect("7")`, the map holds the remove's token when the add's failure arrives. Nothing is reversed, and "7" stays out of the set, which is what the user last asked for. For status 1002 the set is reversed first, then the shared callback logs out and empties it, so the end state is the same empty set as today.

The new code needs `HashMap` and `Map` imports. The comment in `AddCollect` becomes false and has to say the opposite. The private method that settles an answer lives inside the anonymous callback, so the rest of the class gains nothing beyond the factory and the map field. `AddStar` and `loadCollects` do not change.

Callers see the change only when a request fails: the favourite state flips back after the failed answer. The existing test adds "7", checks it at once, and removes it. It still holds as long as the request answers after the call returns, which is probably so because the HTTP layer is asynchronous. That still has to be checked against the test's stubbed transport.

A test should pin down several cases. A failed add clears the id and a failed remove restores it. Success changes nothing. A failure for an older request leaves a newer change in place. A failure after `logout` leaves the set empty. A 1002 failure still triggers the toast and logout path through the shared callback.

@@ -18,7 +18,9 @@
 import com.zalledor.app.util.okhttp.callback.HttpCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +41,11 @@
      * Final, so logout empties this set rather than replacing it.
      */
     private final Set<String> collects = new HashSet<>();
+    /**
+     * The latest unanswered add or remove for each post id. Logout forgets them, so late answers
+     * from the old session change nothing.
+     */
+    private final Map<String, Object> pendingCollects = new HashMap<>();
 
     public static UserManager getInstance() {
         return instance;
@@ -59,6 +66,7 @@
         myChilds = new ArrayList<>();
         lastChildsUpdate = 0;
         collects.clear();
+        pendingCollects.clear();
     }
 
     public void setCurChildId(String childId) {
@@ -116,15 +124,55 @@
     }
 
     public void AddCollect(String circleId, Activity activity) {
-        // The set is edited before the request, so CheckIsCollect reflects the change at once; the
-        // set is not restored if the request fails.
+        // The set is edited before the request, so CheckIsCollect reflects the change at once; if
+        // the request fails, the set is put back unless a newer change to the same post is pending.
         collects.add(circleId);
-        HttpManager.getInstance().doCollectCircle("UserManager", circleId, 1, callBack(activity));
+        HttpManager.getInstance().doCollectCircle("UserManager", circleId, 1, collectCallBack(circleId, true, activity));
     }
 
     public void RemoveCollect(String circleId, Activity activity) {
         collects.remove(circleId);
-        HttpManager.getInstance().doCollectCircle("UserManager", circleId, 2, callBack(activity));
+        HttpManager.getInstance().doCollectCircle("UserManager", circleId, 2, collectCallBack(circleId, false, activity));
+    }
+
+    private HttpCallBack<MomentMessageModel> collectCallBack(final String circleId, final boolean added, final Activity activity) {
+        final Object token = new Object();
+        pendingCollects.put(circleId, token);
+        final HttpCallBack<MomentMessageModel> base = callBack(activity);
+        return new HttpCallBack<MomentMessageModel>() {
+            @Override
+            public void onSuccess(MomentMessageModel data) {
+                settle(false);
+                base.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(int statusCode, String errorMsg) {
+                settle(true);
+                base.onFail(statusCode, errorMsg);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                settle(true);
+                base.onError(throwable);
+            }
+
+            // Only the latest request for this post may undo its own change.
+            private void settle(boolean failed) {
+                if (pendingCollects.get(circleId) != token) {
+                    return;
+                }
+                pendingCollects.remove(circleId);
+                if (failed) {
+                    if (added) {
+                        collects.remove(circleId);
+                    } else {
+                        collects.add(circleId);
+                    }
+                }
+            }
+        };
     }
 
     public void AddStar(String circleId, Activity activity) {
